In the phone login, tapping the button that requests a code sends the request even when no country dial code is set, so the number goes out without its country. In that case the user should be asked to choose a country first, and no request should be sent.

In the phone branch of the `countdownText` listener, `sendMobileVerifyCode(account, gr)` is called whatever `gr` holds. `gr` is the dial code that `showCountry` puts in the label after the plus sign, and it is probably still an empty string when the country list has not loaded yet, has failed to load or has come back empty. A phone number without its dial code is ambiguous, so that request can only fail or reach the wrong number, and nothing tells the user that the country is the missing piece.

The remedy is already on the screen: a tap on `tipText` loads the list and opens a dialog whose entries call `showCountry`. I want the code request to open that same dialog when `gr` is empty, so the dialog code moves into a private `pickCountry` that both listeners call. A toast alone would need a new text and would still leave the user to find the label. Silently falling back to the first country of a fresh list would send the code to a country that the user never confirmed. I also don't send automatically after the choice: the user sees the new label and taps again.

Take the account "1230006" with `gr` equal to "". Today the call is `sendMobileVerifyCode("1230006", "")`. With the check, the dialog opens and nothing is sent; after the user picks the +60 entry, the next tap sends "1230006" with "60". If `gr` is already "60", the request goes out on the first tap as it does now. The account test picks +60 before it requests a code, so it keeps its result.

The check sits inside the `type == null` branch, because `sendEmailVerifyCode` takes no dial code and must not depend on one. The tap on `tipText` still does nothing when `type` is set. If the list fails to load again, the failure callback is empty, so no dialog opens, but no request without a dial code leaves either. A test should pin down that an empty `gr` sends nothing and opens the dialog, and that the tap after a choice sends the chosen code.

@@ -76,16 +76,21 @@
         mBind.tipText.text = "${country?.country_name ?: ""} +$gr"
     }
 
+    /** Loads the country list and lets the user choose the country of the phone number from it. */
+    private fun pickCountry() {
+        mViewModel.loadCountryList({ list ->
+            AlertDialog.Builder(this)
+                .setItems(list.map { "${it.country_name} +${it.gr}" }.toTypedArray()) { _, which -> showCountry(list[which]) }
+                .show()
+        }, {})
+    }
+
     override fun initEvent() {
         // 手机号国家
         mBind.tipText.setOnClickListener {
             // The country stays fixed in binding mode, where no phone number is used.
             if (type != null) return@setOnClickListener
-            mViewModel.loadCountryList({ list ->
-                AlertDialog.Builder(this)
-                    .setItems(list.map { "${it.country_name} +${it.gr}" }.toTypedArray()) { _, which -> showCountry(list[which]) }
-                    .show()
-            }, {})
+            pickCountry()
         }
         // 获取验证码
         mBind.countdownText.setOnClickListener {
@@ -100,6 +105,11 @@
             // else branch.
             val type = type
             if (type == null) {
+                if (gr.isEmpty()) {
+                    // A phone number is ambiguous without its dial code, so ask for the country first.
+                    pickCountry()
+                    return@setOnClickListener
+                }
                 mViewModel.sendMobileVerifyCode(account, gr) { AppHelper.showToast(it) }
             } else {
                 mViewModel.sendEmailVerifyCode(type, account) { AppHelper.showToast(it) }
